In the package price grid, the group header, the next-month mark and the current-package label each collapse completely on items that do not have them. When the grid has several columns, an item with a header sits beside one without, so prices and texts in the same row start at different heights. The screen that owns the grid should be able to say how many columns it has, and items in one row should then line up whichever of them carries a header, mark or label. Screens that say nothing must look as they do today.

The adapter draws price options as grid items, and three parts of an item are optional: the group header in typeText, the next-month image and the current-package text. Each of them is either VISIBLE or GONE, and the choice looks only at the item itself, or for the header also at the item before it and at whether the list has just one item. Nothing asks what the neighbours in the same row are doing.

That is fine in a single column. With two or more, GONE takes the part out of the layout altogether, so an item with a header is probably taller than the one beside it, and its price sits lower. An Android GridView does not stretch the children of a row to a common height either. It places the next row from a single child, so a taller neighbour can also run into the row below.

The header makes this almost certain to happen. In a list of more than one price, position 0 always shows it, while position 1 shows it only if its isVip differs from position 0. With the usual grouping the second item has the same flag, so the very first row of a two-column grid is uneven.

Take four prices with isVip false, false, true, true in two columns. Today the headers at positions 0 and 2 are VISIBLE and those at 1 and 3 are GONE, so both rows are lopsided. What I want is INVISIBLE at 1 and 3: no text is seen, but the room is kept. A group that starts in the middle of a row needs the same care. With false, false, false, true the header falls on position 3, and position 2 to its left has to keep the room.

The rule is therefore about rows. A part is VISIBLE on an item that really has it, INVISIBLE on an item that lacks it while some other item in the row has it, and GONE when nobody in the row has it. The last case matters, because always using INVISIBLE would be simpler but would leave a blank band above every row that starts no group.

To know the row, the adapter needs the column count. I could read it from the parent in getView, but that ties the adapter to one kind of parent, depends on the platform level for the getter, and would change existing screens without anyone asking. A setter beside the two package id setters fits how this class already receives its settings. The count starts at 1, and then an item's row is only itself, so INVISIBLE can never come out and the results are the VISIBLE and GONE of today.

A count below 1 has to be handled, because the row start is computed with a remainder and zero would make that throw. A GridView with automatic columns can also report a negative number before it has been laid out, and a caller may well pass that on. I treat anything below 1 as one column, which is the old look, and the caller can set the real number later.

I apply the rule to all three optional parts instead of the header alone. The next-month image and the current-package text collapse in the same way, and fixing only the header would leave the row with the current package uneven. If the item layout happens to lay one of them over the background, INVISIBLE costs nothing there. How much room each part takes is for the layout to say and should be checked on a device.

To decide for a neighbour, the adapter must be able to ask whether any given position shows a part, so the conditions move out of getView into small methods that take a position or a price. The header condition keeps its meaning: position 0 shows it unless it is the only item, and later positions show it where isVip differs from the one before. The two package checks still compare the parsed id. A single method then turns the answer for the row into a visibility, with a small constant naming the part, so the row arithmetic exists once and not three times.

The ordered background must not move. It goes to the current package when the next-month id is 0, and otherwise to the next-month package only. That branch stays as it is and merely asks the new checks. The next-month check itself includes the id being non-zero, because it is now also asked outside that branch, when the image's visibility is set. A price whose id parses to 0 must not gain the mark when no package is booked.

Take ids 11, 12, 13 and 14 in two columns, with 13 current and 12 booked. Today the mark is VISIBLE at position 1 and GONE elsewhere, and the label is VISIBLE at position 2 and GONE elsewhere. With the column count set to 2, the mark becomes INVISIBLE at position 0 and the label INVISIBLE at position 3, while the other two positions stay GONE for each part. Position 1 alone keeps the ordered background. With the count left at 1, all of this comes out as it does now.

Two details of binding need attention. Recycled views are safe as long as every bind sets each visibility outright, so the image no longer needs to be hidden first and shown later. The header text must also be set on items that only keep the room, since the height of a hidden TextView still comes from its text. It is already set unconditionally just before the visibility, so I only record why that matters. The last row may be short, so the scan over a row has to stop at getCount().

Callers keep working. The activity that creates this adapter sets the current and next-month ids and no column count, so its screen looks the same until it passes one. Like the id setters, the new one does not refresh the view, and the class comment should say that for all of them. One small consequence is that binding an item now parses its row neighbours' ids too when there are several columns. An id that is not numeric would already throw when its own item is bound, so this adds no new requirement on the data.

A test should pin the visibilities for the two flag sequences above with one column and with two, including the group that starts in mid-row. It should also cover a single-item list, where the header stays GONE with any column count, a short last row, and counts of 0 and -1 behaving like 1. For the packages, the booked case above is worth pinning, together with the same list and no booking, where the ordered background returns to position 2 and the mark is GONE everywhere.

@@ -2,9 +2,11 @@
  * Renders package price options as grid items, one per VideoPrice in the BaseListAdapter list.
  * Each item shows a group header when the VIP flag changes from the previous item, a background
  * chosen by position, the price, comment and traffic text, and marks for the current and
- * next-month packages. The two package ids are set from outside and compared with each price's id
- * parsed as an integer. Their setters do not refresh the view, so the caller notifies the adapter
- * after setting them.
+ * next-month packages. The two package ids are compared with each price's id parsed as an integer.
+ * With more than one grid column, an item keeps blank room for a header, mark or label that another
+ * item of its row shows, so the items of a row line up. The package ids and the column count are
+ * set from outside. Their setters do not refresh the view, so the caller notifies the adapter after
+ * setting them.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -23,6 +25,11 @@
 import will.utils.widget.BaseListAdapter;
 
 public class VideoPriceAdapter extends BaseListAdapter<VideoPrice> {
+
+    // The parts of an item that only some items show.
+    private static final int PART_HEADER = 0;
+    private static final int PART_NEXT_MONTH_MARK = 1;
+    private static final int PART_CURRENT_LABEL = 2;
 
     public VideoPriceAdapter(Context context) {
         super(context);
@@ -44,22 +51,9 @@
         }
         VideoPrice price = getList().get(position);
         viewHolder.typeText.setText(price.isVip() ? "VIP套餐" : "普通套餐");
-        // The header works as a group label, which assumes VIP and non-VIP prices sit together in
-        // the list. It shows on the first item unless that item is the only one, and wherever
-        // isVip differs from the item before. For example, flags false,false,true give headers at
-        // positions 0 and 2 only.
-        if (position == 0) {
-            if (getCount() == 1) {
-                viewHolder.typeText.setVisibility(View.GONE);
-            } else {
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-            }
-
-        } else if (price.isVip() != getList().get(position - 1).isVip()) {
-            viewHolder.typeText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.typeText.setVisibility(View.GONE);
-        }
+        // The text is set on every item, because a header that only keeps its room still takes its
+        // height from the text.
+        viewHolder.typeText.setVisibility(getPartVisibility(PART_HEADER, position));
 
         // Positions 0, 1 and 2 each get their own background, and position 3 onward share the last
         // one.
@@ -78,20 +72,19 @@
                 break;
         }
 
-        // Reset first because the view may be recycled from an item that showed the mark.
-        viewHolder.nextMonthImage.setVisibility(View.GONE);
+        // Set on every bind because the view may be recycled from an item that showed the mark.
+        viewHolder.nextMonthImage.setVisibility(getPartVisibility(PART_NEXT_MONTH_MARK, position));
         // With no next-month package (0), the current package gets the ordered background.
         // Otherwise only the next-month package gets that background plus the next-month mark, and
         // the current package keeps its position background. getId must be a numeric string, or
         // parseInt throws NumberFormatException.
         if(nextMonthPackageId == 0) {
-            if(Integer.parseInt(price.getId()) == currentPackageId) {
+            if(isCurrentPackage(price)) {
                 viewHolder.bgImage.setImageResource(R.drawable.bg_yidinggou);
             }
         } else{
-            if(Integer.parseInt(price.getId()) == nextMonthPackageId) {
+            if(isNextMonthPackage(price)) {
                 viewHolder.bgImage.setImageResource(R.drawable.bg_yidinggou);
-                viewHolder.nextMonthImage.setVisibility(View.VISIBLE);
             }
         }
         viewHolder.priceText.setText(price.getActualPrice() / 100 + "");
@@ -101,7 +94,7 @@
         viewHolder.dataText.setText(price.getProvinceTraffic() == 0 ? price.getCountryTraffic() + "GB-全网 定向流量" : price.getProvinceTraffic() + "GB-省内 定向流量");
         // The current-package label follows currentPackageId whether or not a next-month package
         // is set.
-        viewHolder.currentPackageText.setVisibility(Integer.parseInt(price.getId()) == currentPackageId ? View.VISIBLE : View.GONE);
+        viewHolder.currentPackageText.setVisibility(getPartVisibility(PART_CURRENT_LABEL, position));
         return view;
     }
 
@@ -110,9 +103,65 @@
         this.currentPackageId = currentPackageId;
     }
 
+    private boolean isCurrentPackage(VideoPrice price) {
+        return Integer.parseInt(price.getId()) == currentPackageId;
+    }
+
     int nextMonthPackageId;
     public void setNextMonthPackageId(int id) {
         nextMonthPackageId = id;
+    }
+
+    // An id of 0 means that no next-month package is set, so it matches no price.
+    private boolean isNextMonthPackage(VideoPrice price) {
+        return nextMonthPackageId != 0 && Integer.parseInt(price.getId()) == nextMonthPackageId;
+    }
+
+    int columnCount = 1;
+    // The number of items the grid puts in one row. Values below 1, such as the one a grid with
+    // automatic columns reports before its layout, count as a single column.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 1);
+    }
+
+    // VISIBLE if the item shows the part itself, INVISIBLE if only another item of its row does, so
+    // that the row lines up, and GONE if no item of the row does. With one column the row is the
+    // item alone, so INVISIBLE never comes out.
+    private int getPartVisibility(int part, int position) {
+        if (isPartShown(part, position)) {
+            return View.VISIBLE;
+        }
+        int rowStart = position - position % columnCount;
+        // The last row may be shorter than the others.
+        int rowEnd = Math.min(rowStart + columnCount, getCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (isPartShown(part, i)) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private boolean isPartShown(int part, int position) {
+        switch (part) {
+            case PART_HEADER:
+                return isHeaderShown(position);
+            case PART_NEXT_MONTH_MARK:
+                return isNextMonthPackage(getList().get(position));
+            default:
+                return isCurrentPackage(getList().get(position));
+        }
+    }
+
+    // The header works as a group label, which assumes VIP and non-VIP prices sit together in the
+    // list. It shows on the first item unless that item is the only one, and wherever isVip differs
+    // from the item before. For example, flags false,false,true give headers at positions 0 and 2
+    // only.
+    private boolean isHeaderShown(int position) {
+        if (position == 0) {
+            return getCount() != 1;
+        }
+        return getList().get(position).isVip() != getList().get(position - 1).isVip();
     }
 
     static class VideoPriceViewHolder {
